Every printReport method in ReportBanner repeats the same banner literal, forty-one times over. A comment even warns that all the copies have to be changed together. Changing the banner therefore means forty-one identical edits, and missing one would quietly make one printer differ from the rest. The banner text, and the way it is written, should live in one place inside the class. Each printer should print exactly what it prints today. Callers keep the same public methods with the same signatures, and the output stays the same line followed by the line separator.

Today each of the forty-one public static methods, printReport01 through printReport41, has a body of exactly one statement: System.out.println("Iuoiok33983"). The class declares no fields. Its header comment says nothing is shared between the methods beyond the output stream. The comment inside printReport01 admits the cost of that: each method holds its own copy of the literal, and all forty-one copies must be changed together to keep their output the same.

That comment names the whole problem. The methods are meant to be interchangeable, and the Javadoc on printReport15 says the numeric suffix does not change what is printed. Yet nothing in the code enforces that. The sameness is kept by hand across forty-one lines. Changing the banner, or changing how it is written, means touching every method, and one missed or mistyped copy would make a single printer drift from the others with nothing to flag it.

I want one source of truth for the text and one for the act of printing it. I will add a private static final String holding the banner and a private static helper that calls System.out.println with that constant. Each printReport method then delegates to the helper. The forty-one bodies become identical calls with no data in them, so there is nothing left in them that could diverge.

I considered having printReport02 through printReport41 call printReport01 directly. That would remove the copies too, but it chains public entry points together and makes one public method the implementation detail of the others. It would also pass args along for no reason, since none of the methods look at it. A private helper with no parameters says more plainly that the argument is ignored, and it keeps the public surface exactly as it is.

I also considered replacing the forty-one methods with one method that takes a report number. The methods are public and probably called by name elsewhere in the program, so removing or renaming them is not an option. Every signature stays as it is, including the unused String[] args parameter.

Extracting only the constant, and leaving forty-one println calls in place, would fix the text but not the way it is written. Where the line goes and how it is terminated would still be repeated forty-one times. With the helper, both decisions live in one place. The constant stays private because no caller needs the raw text and I do not want to widen what the class exposes.

The helper reads System.out each time it runs, just as the current bodies do, so a System.setOut made before a call is still honoured. The constant is a compile-time constant initialised from a literal. That means there is no static-initialisation ordering to worry about, and the text is available from the first call.

Behaviour stays the same for every input. printReport07(null) today writes Iuoiok33983 followed by the platform line separator, and after the change it writes exactly the same. printReport15(new String[0]) gives that same single line before and after, because args is never read in either version. Calling printReport01 three times still yields three identical lines, which matches the header's remark that call order and count affect only how many identical lines appear.

The remark on printReport31 about concurrent threads stays true. The helper writes one println to the same shared System.out, so lines from different threads still interleave in no fixed order, exactly as they do now. The helper adds no locking and no buffering of its own.

The Javadoc on printReport41 also stays accurate. A failed write is still recorded only through PrintStream's checkError, because the helper calls the same println, and nothing in the path throws. So that method, and all the others, still always return normally.

Several comments become false and need mending. The file header claims nothing is shared between the methods beyond the output stream; now they share a constant and a helper. The class Javadoc says there are no fields and that every method is self-contained; now there is one private field and one private method. The comment inside printReport01 about forty-one copies has to go. I will rewrite the Javadoc of printReport01 to speak of the banner text rather than "the literal", since the literal no longer stands in that method.

The literal itself moves into the constant character for character. I keep it exactly as it is, because the output has to stay byte-for-byte the same.

A test should redirect System.out to a ByteArrayOutputStream through System.setOut. It should call each of the forty-one methods, with null, an empty array and a non-empty array as args, and check that each call appends exactly Iuoiok33983 plus System.lineSeparator(). A second check should confirm that all forty-one outputs are equal to each other. That equality is the property the old comment asked people to preserve by hand and that the helper now guarantees.

The result is the same set of public methods with the same signatures and the same output. The banner text now lives in one private constant, and the one place it is printed is a private helper, so changing either means changing a single line instead of forty-one.

@@ -1,152 +1,166 @@
 /*
- * Holds forty-one static methods, each printing one fixed string literal to System.out and
- * returning. Nothing is shared between them beyond the output stream. Call order and the number of
- * calls affect only how many identical lines appear.
+ * Holds forty-one static methods, each printing the same fixed banner text to System.out and
+ * returning. The text is kept once in a private constant and every method writes it through one
+ * private helper, so all of them print exactly the same line. Call order and the number of calls
+ * affect only how many identical lines appear.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * No fields and only the implicit constructor; every method is static and self-contained.
+ * One private constant holding the banner text, one private helper that prints it, and only the
+ * implicit constructor; every method is static.
  */
 public class ReportBanner {
     /**
-     * Writes the literal followed by the line separator. The output does not depend on args, so
-     * null or an empty array behaves like any other argument.
+     * The banner text written by every printReport method. It is held only here, so changing it
+     * changes the output of all forty-one printers at once.
+     */
+    private static final String BANNER = "Iuoiok33983";
+
+    /**
+     * Writes BANNER followed by the line separator to the current System.out. Every printReport
+     * method delegates here, so they share one way of writing the line.
+     */
+    private static void printBanner() {
+        System.out.println(BANNER);
+    }
+
+    /**
+     * Writes the banner text followed by the line separator. The output does not depend on args,
+     * so null or an empty array behaves like any other argument.
      */
     public static void printReport01(String[] args) {
-        // Each printReport method holds its own copy of this literal, so the forty-one copies must
-        // be changed together to keep their output the same.
-        System.out.println("Iuoiok33983");
+        printBanner();
     }
     public static void printReport02(String[] args) {
-        System.out.println("Iuoiok33983");
+        printBanner();
     }
     public static void printReport03(String[] args) {
-        System.out.println("Iuoiok33983");
+        printBanner();
     }
     public static void printReport04(String[] args) {
-        System.out.println("Iuoiok33983");
+        printBanner();
     }
     public static void printReport05(String[] args) {
-        System.out.println("Iuoiok33983");
+        printBanner();
     }
     public static void printReport06(String[] args) {
-        System.out.println("Iuoiok33983");
+        printBanner();
     }
     public static void printReport07(String[] args) {
-        System.out.println("Iuoiok33983");
+        printBanner();
     }
     public static void printReport08(String[] args) {
-        System.out.println("Iuoiok33983");
+        printBanner();
     }
     public static void printReport09(String[] args) {
-        System.out.println("Iuoiok33983");
+        printBanner();
     }
     public static void printReport10(String[] args) {
-        System.out.println("Iuoiok33983");
+        printBanner();
     }
     public static void printReport11(String[] args) {
-        System.out.println("Iuoiok33983");
+        printBanner();
     }
     public static void printReport12(String[] args) {
-        System.out.println("Iuoiok33983");
+        printBanner();
     }
     public static void printReport13(String[] args) {
-        System.out.println("Iuoiok33983");
+        printBanner();
     }
     public static void printReport14(String[] args) {
-        System.out.println("Iuoiok33983");
+        printBanner();
     }
     /**
      * Identical in behaviour to printReport01; the suffix does not change what is printed.
      */
     public static void printReport15(String[] args) {
-        System.out.println("Iuoiok33983");
+        printBanner();
     }
     public static void printReport16(String[] args) {
-        System.out.println("Iuoiok33983");
+        printBanner();
     }
     public static void printReport17(String[] args) {
-        System.out.println("Iuoiok33983");
+        printBanner();
     }
     public static void printReport18(String[] args) {
-        System.out.println("Iuoiok33983");
+        printBanner();
     }
     public static void printReport19(String[] args) {
-        System.out.println("Iuoiok33983");
+        printBanner();
     }
     public static void printReport20(String[] args) {
-        System.out.println("Iuoiok33983");
+        printBanner();
     }
     public static void printReport21(String[] args) {
-        System.out.println("Iuoiok33983");
+        printBanner();
     }
     public static void printReport22(String[] args) {
-        System.out.println("Iuoiok33983");
+        printBanner();
     }
     public static void printReport23(String[] args) {
-        System.out.println("Iuoiok33983");
+        printBanner();
     }
     public static void printReport24(String[] args) {
-        System.out.println("Iuoiok33983");
+        printBanner();
     }
     public static void printReport25(String[] args) {
-        System.out.println("Iuoiok33983");
+        printBanner();
     }
     public static void printReport26(String[] args) {
-        System.out.println("Iuoiok33983");
+        printBanner();
     }
     public static void printReport27(String[] args) {
-        System.out.println("Iuoiok33983");
+        printBanner();
     }
     public static void printReport28(String[] args) {
-        System.out.println("Iuoiok33983");
+        printBanner();
     }
     public static void printReport29(String[] args) {
-        System.out.println("Iuoiok33983");
+        printBanner();
     }
     public static void printReport30(String[] args) {
-        System.out.println("Iuoiok33983");
+        printBanner();
     }
     /**
      * Threads calling these printers at the same time write to the one System.out stream, so the
      * order of their lines is not fixed.
      */
     public static void printReport31(String[] args) {
-        System.out.println("Iuoiok33983");
+        printBanner();
     }
     public static void printReport32(String[] args) {
-        System.out.println("Iuoiok33983");
+        printBanner();
     }
     public static void printReport33(String[] args) {
-        System.out.println("Iuoiok33983");
+        printBanner();
     }
     public static void printReport34(String[] args) {
-        System.out.println("Iuoiok33983");
+        printBanner();
     }
     public static void printReport35(String[] args) {
-        System.out.println("Iuoiok33983");
+        printBanner();
     }
     public static void printReport36(String[] args) {
-        System.out.println("Iuoiok33983");
+        printBanner();
     }
     public static void printReport37(String[] args) {
-        System.out.println("Iuoiok33983");
+        printBanner();
     }
     public static void printReport38(String[] args) {
-        System.out.println("Iuoiok33983");
+        printBanner();
     }
     public static void printReport39(String[] args) {
-        System.out.println("Iuoiok33983");
+        printBanner();
     }
     public static void printReport40(String[] args) {
-        System.out.println("Iuoiok33983");
+        printBanner();
     }
     /**
      * Final printer. A failed write is recorded only through PrintStream's checkError and is not
      * thrown, so this method always returns normally.
      */
     public static void printReport41(String[] args) {
-        System.out.println("Iuoiok33983");
+        printBanner();
     }
 }
